When the service list for a type is regrouped by genre, some services can disappear from it. If the live or VOD genre order set in the session does not name a service's genre, that service is left out entirely. Two rows that differ only in a column the list does not read also collapse into one. A genre listed twice in the order makes its services appear twice, and a null entry in the order fails the whole request.

The regrouped list should contain every service exactly once. Genres named in the configured order come first, in that order. Any remaining genres follow alphabetically. Services keep their query order within each genre.

Today the background job builds one field map per cursor row and collects them in `listdata`. At the same time it records each row in `linkmap`, a `LinkedHashMap` whose key is the row map itself and whose value is the row's genre from column 3. When `flag` stays true, meaning every row has a genre longer than one character, `listdata` is cleared and rebuilt from `linkmap`.

With no configured order, the rebuild collects the distinct genres, sorts them and emits rows genre by genre. With an order from `getLiveGenre` or `getVodGenre`, it walks that order and, for each entry, emits every `linkmap` entry whose value equals it.

That second branch has a real gap, and the code's own comment states it: a service whose genre is not in the supplied list is left out of the result. If the session's VOD order names only News and Drama, a Sports VOD service never reaches the listener. The user simply does not see a service that the query returned. In the unsorted case, where `flag` is false, the same service would appear. So whether a channel shows up depends on whether all genres happen to be long enough to trigger sorting. That is hard to reason about.

Keying `linkmap` by the row map is a second weakness. `HashMap` equality is by content. Column 17 is never read, so two distinct cursor rows that differ only there produce equal maps. The second `put` just replaces the value under the existing key. In the sorted path the list then holds one of them, while the unsorted path holds both. Keying a map by a mutable map is also fragile in general, and it rehashes the whole row on every insertion.

Walking the configured order literally causes the last two oddities. If the order names News twice, the inner loop runs twice for News and every News row is emitted twice. If the order contains a null entry, `currentStr.equals` throws. The catch then posts `AptvEngineImpl$23$3`, and the caller gets a failure instead of a list.

I want one rule for the regrouped list: every row appears exactly once. Genres named in the configured order come first, in that order. Whatever is left follows alphabetically, which is what already happens today when there is no configured order at all. Rows stay in query order within a genre.

The structure that makes this natural inverts `linkmap`. Instead of row-to-genre, I bucket rows by genre in a `LinkedHashMap<String, List<HashMap<String, String>>>`. Each row is appended to the list for its genre. Nothing is keyed by a row map any more, so equal maps no longer merge. A small static helper, `addToGenreGroup`, creates the bucket the first time a genre appears and appends the row. It replaces the single `linkmap.put` inside the loop. Rows with a null genre still go into a null-keyed bucket in the unsorted case, which `LinkedHashMap` allows. That bucket is never read because `flag` is false then.

Flattening goes into `orderByGenre`. It copies the buckets into a `remaining` map. For each configured genre it removes that bucket and appends its rows, skipping null entries and genres with no bucket. Because the bucket is removed, a genre named twice is emitted once. The keys left over are sorted with `Collections.sort` and appended in that order. With a null order the first loop does nothing, and the result is exactly today's alphabetical path. That is why I fold both branches into one function rather than patching only the ordered branch.

I also considered keeping `linkmap` and appending a second pass for unmatched genres. That would keep the quadratic scans and the merging of equal maps, and it would still need a "seen" set to stop the duplicate emission. Bucketing fixes all three at once and is shorter.

Choosing the order by service type moves into `genreOrderFor`. It keeps the same comparisons: "1" ignoring case gives `getLiveGenre`, "4" gives `getVodGenre`, and anything else gives null. Like today, it calls `serviceType.equalsIgnoreCase` directly, so a null `serviceType` still throws inside the try. The catch still posts `AptvEngineImpl$23$3`, and I keep the comment that says so next to the call. The alphabetical sort of leftovers cannot meet a null key, because `flag` is only true when every genre is non-null and longer than one character.

Here is a worked example. Take VOD rows in query order Drama A, Sports B, News C and News D, with a configured order of News then Drama. Today the result is C, D, A, and B is silently dropped. After the change it is C, D, A, B. With no configured order and genres News, Drama, News, both today and afterwards give the Drama row, then both News rows in query order. The example in the existing comment stays true, and I extend it with the supplied-order case.

A second example uses two rows identical in columns 0 to 16 and 18 but different in 17, both in genre Kids, with sorting active. Today the output has one Kids row. Afterwards it has two, matching what the unsorted path would give.

Callers notice several differences, and all of them are the point of the task. Services with unlisted genres now appear after the listed ones. Duplicate genre entries no longer duplicate services. A null entry in the configured order is skipped rather than turning the request into the `AptvEngineImpl$23$3` failure. The unsorted path, the `favouritelist` session entry, the field names, the `$23$1` and `$23$3` paths and the callback checks are untouched.

The imports change as well. `Collection` and `Map` are no longer used once the old loops go. The class comment, the `serviceType` field comment and the comment above the regroup block all need updating so they describe the new ordering rule instead of the dropping behaviour.

A test should feed a cursor list with a genre absent from the live order and assert it comes last. It should also pin leftover genres in alphabetical order, an order naming a genre twice yielding each row once, a null entry in the order yielding a list rather than the failure callback, and two rows differing only in column 17 both surviving the sorted path.

@@ -1,8 +1,10 @@
 /*
  * Background job that loads the distinct services of one service type, turns each row into a map
  * of named fields, and records each service's favourite state in the shared session map under
- * "favouritelist". It may then regroup the list by genre. The dataStore's subscribed and free
- * lists are prepared before the read. The outcome goes to the main thread as AptvEngineImpl$23$1
+ * "favouritelist". It may then regroup the list by genre; the regrouped list keeps every row,
+ * with genres from the configured order first and any other genres after them alphabetically.
+ * The dataStore's subscribed and free lists are prepared before the read. The outcome goes to
+ * the main thread as AptvEngineImpl$23$1
  * when no cursor list comes back, AptvEngineImpl$23$2 with the built list, or AptvEngineImpl$23$3
  * after any exception. Nothing runs if callbacksActive is false at the start, and each post checks
  * it again.
@@ -17,18 +19,17 @@
 import com.ellavik.android.engine.data.sessiondata.sessionData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 class AptvEngineImpl$23 extends Thread {
 	final AptvEngineImpl engine;
 	/**
 	 * Service type id passed to the query; when genre ordering applies, "1" selects the
-	 * getLiveGenre order and "4" the getVodGenre order.
+	 * getLiveGenre order and "4" the getVodGenre order. Genres missing from that order are
+	 * still listed, after the ordered ones and alphabetically.
 	 */
 	final String serviceType;
 	final AptvEngineListener.ResultListener resultListener;
@@ -70,7 +71,10 @@
 
 					List<Object> listdata = new ArrayList<Object>();
 					boolean flag = true;
-					LinkedHashMap<HashMap<String, String>, String> linkmap = new LinkedHashMap<HashMap<String, String>, String>();
+					// Rows are bucketed by genre in the order each genre first appears; every row
+					// keeps its own place in its bucket, so rows that map to equal field maps are
+					// not merged.
+					LinkedHashMap<String, List<HashMap<String, String>>> genreGroups = new LinkedHashMap<String, List<HashMap<String, String>>>();
 					// Each row must hold at least 19 columns (indexes 0 to 18); a shorter row
 					// throws and the catch posts null.
 					for (int i = 0; i < cs.size(); i++) {
@@ -132,62 +136,28 @@
 						flag = (!flag || cs.get(i).columnValues.get(3) == null || cs
 								.get(i).columnValues.get(3).length() <= 1) ? false
 								: flag;
-						// Each row map is paired with its genre in insertion order, so the rows
-						// can be regrouped by genre below.
-						linkmap.put(favServices, cs.get(i).columnValues.get(3));
+						// Each row map is added to the bucket of its genre, so the rows can be
+						// regrouped by genre below.
+						addToGenreGroup(genreGroups,
+								cs.get(i).columnValues.get(3), favServices);
 					}
 					sessionData.getInstance().objectHolder.put(
 							"favouritelist", favList);
 
 					if (sessionData.getInstance().enableDebugLogs)
 						new StringBuilder("number of items=").append(listdata.size());
-					// When genre ordering applies, listdata is rebuilt from linkmap. Example with
-					// no supplied order and genres News, Drama, News: the distinct sorted genres
-					// are Drama, News, so the output is the Drama row, then both News rows in
-					// their query order.
+					// When genre ordering applies, listdata is rebuilt from genreGroups. Example
+					// with no supplied order and genres News, Drama, News: the distinct sorted
+					// genres are Drama, News, so the output is the Drama row, then both News rows
+					// in their query order. With a supplied order of News only, the News rows come
+					// first and the Drama row follows instead of being dropped.
 					if (flag) {
-						listdata.clear();
-						List<String> sortgenre = null;
-						Collection<String> values = linkmap.values();
 						// serviceType must be non-null here, because a null value throws and the
 						// catch posts AptvEngineImpl$23$3; any type other than "1" or "4" leaves
-						// sortgenre null and falls back to alphabetical order.
-						if (serviceType.equalsIgnoreCase("1")) {
-							sortgenre = sessionData.getInstance()
-									.getLiveGenre();
-
-						} else if (serviceType.equalsIgnoreCase("4")) {
-							sortgenre = sessionData.getInstance()
-									.getVodGenre();
-						}
-						List<String> listGenre = new ArrayList<String>();
-						if (sortgenre == null) {
-							for (String s : values)
-								if (!listGenre.contains(s))
-									listGenre.add(s);
-							Collections.sort(listGenre);
-							for (String str : listGenre) {
-								for (Map.Entry<HashMap<String, String>, String> e : linkmap
-										.entrySet()) {
-									if (str.equals(e.getValue())) {
-										listdata.add(e.getKey());
-									}
-								}
-							}
-						} else {
-							// Services are emitted genre by genre in the supplied order, and a
-							// service whose genre is not in that list is left out of the result.
-							for (String currentStr : sortgenre) {
-
-								for (Map.Entry<HashMap<String, String>, String> e : linkmap
-										.entrySet()) {
-									if (currentStr.equals(e.getValue())) {
-										listdata.add(e.getKey());
-									}
-								}
-							}
-
-						}
+						// the order null and falls back to alphabetical order.
+						List<String> sortgenre = genreOrderFor(serviceType);
+						listdata.clear();
+						listdata.addAll(orderByGenre(genreGroups, sortgenre));
 					}
 					if (engine.callbacksActive) {
 						new Handler(Looper.getMainLooper())
@@ -206,4 +176,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a row to the bucket of its genre, creating the bucket the first time the genre is
+	 * seen, so buckets keep the order in which genres first appear.
+	 */
+	private static void addToGenreGroup(
+			LinkedHashMap<String, List<HashMap<String, String>>> genreGroups,
+			String genre, HashMap<String, String> row) {
+		List<HashMap<String, String>> group = genreGroups.get(genre);
+		if (group == null) {
+			group = new ArrayList<HashMap<String, String>>();
+			genreGroups.put(genre, group);
+		}
+		group.add(row);
+	}
+
+	/**
+	 * Returns the configured genre order for a service type: getLiveGenre for "1", getVodGenre
+	 * for "4", compared ignoring case, and null for any other type. A null serviceType throws
+	 * NullPointerException.
+	 */
+	private static List<String> genreOrderFor(String serviceType) {
+		if (serviceType.equalsIgnoreCase("1")) {
+			return sessionData.getInstance().getLiveGenre();
+		} else if (serviceType.equalsIgnoreCase("4")) {
+			return sessionData.getInstance().getVodGenre();
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the genre buckets into one list that holds every row exactly once. Genres named
+	 * in sortgenre come first, in that order; a genre listed more than once is emitted once and
+	 * null entries are skipped. Genres not named there follow in alphabetical order, so with no
+	 * order at all every genre is emitted alphabetically. Rows keep their query order inside
+	 * each genre. Only called when every genre is non-null.
+	 */
+	private static List<HashMap<String, String>> orderByGenre(
+			LinkedHashMap<String, List<HashMap<String, String>>> genreGroups,
+			List<String> sortgenre) {
+		LinkedHashMap<String, List<HashMap<String, String>>> remaining = new LinkedHashMap<String, List<HashMap<String, String>>>(
+				genreGroups);
+		List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+		if (sortgenre != null) {
+			for (String genre : sortgenre) {
+				if (genre == null)
+					continue;
+				List<HashMap<String, String>> group = remaining.remove(genre);
+				if (group != null)
+					ordered.addAll(group);
+			}
+		}
+		List<String> leftover = new ArrayList<String>(remaining.keySet());
+		Collections.sort(leftover);
+		for (String genre : leftover)
+			ordered.addAll(remaining.get(genre));
+		return ordered;
+	}
 }
